The event map can show only one event. The embedded fragment takes a single event, the activity builds a single marker, and a tap always opens the full map on that one marker, whichever balloon was tapped. Screens that deal with several events, such as a day's programme or events at nearby venues, cannot put them on one small map. The small map should accept a list of events, show a marker for each, and open the full map on the tapped event's place and title. Existing single-event use must behave as it does now.

Today the activity holds one MapOverlayItem in mMapOverlayItem. loadPoints fills it from descrizBalloon and center_, which the base class probably builds from the "latitude", "longitude" and "descr_balloon" extras. It then wraps that item in one overlay from setOverlay. The fragment side matches this: MappaFragment takes one EventDocument, stores its latitude, longitude and title as doubles and a string in its arguments, and setIntentParameters turns them into integer microdegree extras with zoom 13. Nothing along this path can carry a second event.

The tap handler is built around that limit. doOnTap receives an index but ignores it. It always reads mMapOverlayItem.geoPoint and descrizBalloon. With a single marker the index can only be 0, so this is harmless. It is still the part that has to change first once there is more than one marker, because otherwise every balloon would open the full map on the first event.

I want the multi-event data to travel the same way the single event does now: in the fragment's arguments, which survive re-creation through the no-argument constructor, and then as intent extras into the activity. I add three array keys for latitudes, longitudes and balloon titles, held as static constants on the activity so the nested fragment and the activity share the spelling. The fragment stores double arrays in its Bundle. setIntentParameters converts them to int arrays in microdegrees with the same (int)(degrees * 1E6) cast the single extras use, through a small helper so the truncation rule exists once.

I keep the existing single-event extras as well and fill them from the first event of the list. The base class probably still needs "latitude", "longitude" and "descr_balloon" to compute center_ and the initial zoom, and I don't want to touch the library. That makes the first event the place the small map centres on. This is a reasonable default and is exactly what a one-event list gives today.

The one-argument EventDocument constructor becomes a delegation to the new List constructor with a singleton list. Callers construct MappaFragment from one EventDocument, and that still compiles and produces the same three single-event arguments with the same values. It also gains the arrays with one element each. A call with a bare new EventDocument() still dereferences mapPosition in the constructor before any argument is stored, as it did before, so whatever that call does today, it keeps doing. An empty list has no event to centre on and nothing to put under the single keys, so the List constructor rejects it with an IllegalArgumentException rather than building a fragment that would start the activity with no centre.

On the activity side, loadPoints reads the three arrays from getIntent(). If all three are present, it builds one MapOverlayItem per index, with a GeoPoint made from the microdegree pair and the matching title. It uses the shortest of the three lengths, so a malformed intent cannot index past an array. If the arrays are missing or yield nothing, it falls back to the current behaviour: one item from descrizBalloon and center_. That path covers any other caller that starts the activity with only the single extras, and a fragment restored from arguments saved before the arrays existed.

I put all items into a single overlay, not one overlay per event. In a single itemized overlay the tap index probably follows the order items were added. That lets doOnTap look up mMapOverlayItems.get(index) directly, and only one balloon can be open at a time. With one overlay per event every tap would arrive as index 0 and each overlay would need its own reference back to its item, which is more wiring through the generic setOverlay. The list is cleared at the start of loadPoints so its positions always match the overlay just built.

mMapOverlayItem stays as a field and now points at the first item. Anything in the package that reads it still sees the centred event, and for a single event it holds the same title and place as before.

doOnTap then uses the tapped item. It still sets zoom 13 and disableBalloonAction true, but takes latitude, longitude and the balloon text from item.geoPoint and item.markerTitle instead of mMapOverlayItem and descrizBalloon. For the single-event case markerTitle is descrizBalloon, so the full map gets the same title. For lists, each balloon opens the full map on its own event. An index outside the list returns without starting anything, since there is nothing valid to show. The comment above the intent and the header comment both described a single event and a handler reading mMapOverlayItem, so I rewrite them to match.

Take an example with two events: "A" at 46.5, 11.5 and "B" at 46.25, 12.75. Today only one of them can be passed, and the small map always shows one marker at 46500000, 11500000 with balloon "A". With the new lines the fragment puts latitude 46500000, longitude 11500000 and descr_balloon "A" under the old keys. Under the new keys it puts latitudes [46500000, 46250000], longitudes [11500000, 12750000] and titles ["A", "B"]. The small map centres on A and shows two markers. Tapping index 1 opens the full map with latitude 46250000, longitude 12750000 and descr_balloon "B".

For a single event, today and after the change produce the same single extras and one marker. The only difference is the redundant one-element arrays, and those rebuild the same point through new GeoPoint(latitudeE6, longitudeE6).

setOverlay, the EventsPalloni constructor and the balloon flags stay as they are, because the disclosure and close logic does not depend on how many markers there are. The new code needs GeoPoint from the maps library the file already uses for MapView, plus ArrayList, Collections and List from java.util.

A test should pin down several things. A list fragment's intent carries matching arrays, with the first event also under the single keys. loadPoints creates one marker per event in list order. A tap on the second marker starts EventsMapActivity with the second event's microdegrees and title. An intent with only single extras still yields exactly one marker from center_. The existing single-event test should keep passing unchanged, and constructing from an empty list should throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a small map of one event and, on a tap of its balloon, opens EventsMapActivity on the same
- * place. MappaFragment keeps the event's latitude, longitude and title in its arguments and turns
- * them into the intent extras that start this activity. loadPoints then builds the single marker
- * from the center and balloon text that the base class provides. The tap handler reads
- * mMapOverlayItem, so loadPoints must have run before a tap.
+ * Shows a small map of one or more events and, on a tap of a balloon, opens EventsMapActivity on
+ * that event's place. MappaFragment keeps the events' latitudes, longitudes and titles in its
+ * arguments and turns them into the intent extras that start this activity; the first event also
+ * goes under the single-event extras, from which the base class takes the center and balloon text.
+ * loadPoints then builds one marker per event, or a single marker from the center and balloon text
+ * when no list came. The tap handler reads mMapOverlayItems, so loadPoints must have run before a
+ * tap.
  */
 package info.zallefen.culturonda.dolomythos.map;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import info.zallefen.culturonda.dolomythos.R;
@@ -23,9 +26,22 @@
 import info.zallefen.culturonda.lib.model.EventDocument;
 import info.zallefen.culturonda.lib.model.MapOverlayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventsMapFragmentActivity  extends MapFragmentActivityLib {
 	
+	/** Extras with one entry per event: latitudes and longitudes in microdegrees, balloon texts. */
+	public static final String EXTRA_LATITUDES = "latitudes";
+	public static final String EXTRA_LONGITUDES = "longitudes";
+	public static final String EXTRA_DESCR_BALLOONS = "descr_balloons";
+	
+	/** The first marker, the one the map is centered on. */
 	MapOverlayItem mMapOverlayItem;
+	
+	/** All markers, in the order they were added to the overlay, so a tap index picks one. */
+	final List<MapOverlayItem> mMapOverlayItems = new ArrayList<MapOverlayItem>();
 	
 	@Override
 	public void onStart() {
@@ -54,18 +70,43 @@
 	@Override
 	public void loadPoints() {
 		
-		mMapOverlayItem = new MapOverlayItem();
-		
-		mMapOverlayItem.markerTitle = descrizBalloon;
-		mMapOverlayItem.geoPoint = center_;
+		mMapOverlayItems.clear();
+		
+		Intent intent = getIntent();
+		int[] latitudes = intent.getIntArrayExtra(EXTRA_LATITUDES);
+		int[] longitudes = intent.getIntArrayExtra(EXTRA_LONGITUDES);
+		String[] descrBalloons = intent.getStringArrayExtra(EXTRA_DESCR_BALLOONS);
+		
+		if (latitudes != null && longitudes != null && descrBalloons != null) {
+			// One marker per event, in the order the fragment listed them.
+			int count = Math.min(latitudes.length, Math.min(longitudes.length, descrBalloons.length));
+			for (int i = 0; i < count; i++) {
+				MapOverlayItem item = new MapOverlayItem();
+				item.markerTitle = descrBalloons[i];
+				item.geoPoint = new GeoPoint(latitudes[i], longitudes[i]);
+				mMapOverlayItems.add(item);
+			}
+		}
+		
+		if (mMapOverlayItems.isEmpty()) {
+			// No list came: a single marker from the center and balloon text of the base class.
+			MapOverlayItem item = new MapOverlayItem();
+			item.markerTitle = descrizBalloon;
+			item.geoPoint = center_;
+			mMapOverlayItems.add(item);
+		}
+		
+		mMapOverlayItem = mMapOverlayItems.get(0);
 			
 		// The ann_event drawable is looked up by name, so the marker needs a drawable resource
 		// with exactly that name.
 		int resId = CulturondaUtility.getResIdFromString_(R.drawable.class, "ann_event");
 					
 		MapActivityLib_.BalloonItemizedOverlayLib<MapOverlayItem> tmp = setOverlay(resId);
-		MapActivityLib_.OverlayItemLib<MapOverlayItem> overlayItemLib = new MapActivityLib_.OverlayItemLib<MapOverlayItem>(mMapOverlayItem);
-		tmp.addOverlay(overlayItemLib);
+		for (MapOverlayItem item : mMapOverlayItems) {
+			MapActivityLib_.OverlayItemLib<MapOverlayItem> overlayItemLib = new MapActivityLib_.OverlayItemLib<MapOverlayItem>(item);
+			tmp.addOverlay(overlayItemLib);
+		}
 		mapOverlays.add(tmp);
 		arrayList.add(tmp);
 		
@@ -84,15 +125,19 @@
 		
 		@Override
 		public void doOnTap(int index) {
-			// The opened map gets zoom 13, the marker's coordinates in microdegrees, the same
+			if (index < 0 || index >= mMapOverlayItems.size()) {
+				return;
+			}
+			MapOverlayItem item = mMapOverlayItems.get(index);
+			// The opened map gets zoom 13, the tapped marker's coordinates in microdegrees, its
 			// balloon text, and balloon actions disabled, so its own balloon offers only close
 			// instead of opening yet another map.
 			Intent intent = new Intent(EventsMapFragmentActivity.this, EventsMapActivity.class);
 			intent.putExtra("zoom", 13);
-			intent.putExtra("latitude", mMapOverlayItem.geoPoint.getLatitudeE6());
-			intent.putExtra("longitude", mMapOverlayItem.geoPoint.getLongitudeE6());
+			intent.putExtra("latitude", item.geoPoint.getLatitudeE6());
+			intent.putExtra("longitude", item.geoPoint.getLongitudeE6());
 			intent.putExtra("disableBalloonAction", true);
-			intent.putExtra("descr_balloon", descrizBalloon);
+			intent.putExtra("descr_balloon", item.markerTitle);
 			startActivity(intent);
 			// Closes this map's balloon once the other map has been started.
 			hideBalloon();
@@ -114,11 +159,35 @@
    		 * event.
    		 */
    		public MappaFragment(EventDocument eventDocument) {
+   			this(Collections.singletonList(eventDocument));
+   		}
+   		
+   		/**
+   		 * The places and titles of all the events go in the arguments, one marker each; the map is
+   		 * centered on the first event, which also goes under the single-event arguments.
+   		 */
+   		public MappaFragment(List<EventDocument> eventDocuments) {
    			super();
+   			if (eventDocuments.isEmpty()) {
+   				throw new IllegalArgumentException("MappaFragment needs at least one event");
+   			}
+   			int count = eventDocuments.size();
+   			double[] latitudes = new double[count];
+   			double[] longitudes = new double[count];
+   			String[] titles = new String[count];
+   			for (int i = 0; i < count; i++) {
+   				EventDocument eventDocument = eventDocuments.get(i);
+   				latitudes[i] = eventDocument.mapPosition.latitude;
+   				longitudes[i] = eventDocument.mapPosition.longitude;
+   				titles[i] = eventDocument.Title;
+   			}
    			Bundle args = new Bundle();
-   			args.putDouble("latitude", eventDocument.mapPosition.latitude);
-   			args.putDouble("longitude", eventDocument.mapPosition.longitude);
-   			args.putString("descr_balloon", eventDocument.Title);
+   			args.putDouble("latitude", latitudes[0]);
+   			args.putDouble("longitude", longitudes[0]);
+   			args.putString("descr_balloon", titles[0]);
+   			args.putDoubleArray(EXTRA_LATITUDES, latitudes);
+   			args.putDoubleArray(EXTRA_LONGITUDES, longitudes);
+   			args.putStringArray(EXTRA_DESCR_BALLOONS, titles);
    			setArguments(args);
    		}
    		
@@ -137,6 +206,23 @@
 			// Zoom is fixed at 13, the same level the full map gets on a tap.
 			intent.putExtra("zoom", 13);
 			intent.putExtra("descr_balloon", args.getString("descr_balloon"));
+			double[] latitudes = args.getDoubleArray(EXTRA_LATITUDES);
+			double[] longitudes = args.getDoubleArray(EXTRA_LONGITUDES);
+			String[] titles = args.getStringArray(EXTRA_DESCR_BALLOONS);
+			if (latitudes != null && longitudes != null && titles != null) {
+				intent.putExtra(EXTRA_LATITUDES, toMicroDegrees(latitudes));
+				intent.putExtra(EXTRA_LONGITUDES, toMicroDegrees(longitudes));
+				intent.putExtra(EXTRA_DESCR_BALLOONS, titles);
+			}
+		}
+		
+		/** Degrees to integer microdegrees, dropping the fraction as the single extras do. */
+		private static int[] toMicroDegrees(double[] degrees) {
+			int[] microDegrees = new int[degrees.length];
+			for (int i = 0; i < degrees.length; i++) {
+				microDegrees[i] = (int)(degrees[i] * 1E6);
+			}
+			return microDegrees;
 		}
     	
     }
